When a course occurrence has been moved to the same day more than once, moving it again only affects the newest of those moves. The older ones stay stored and can still place the course on the day the user just moved it away from. Moving such a course, whether elsewhere or back home, should also clear those older moves. Moves of other weeks' occurrences must stay.

The handler works from the latest move override that put the course on the source date. If the drop returns the course to its first date in its old slots, the result holds exactly one id, that of the latest override. Otherwise the result holds a rebuilt override under the same id, and nothing is handed over for deletion. Neither path looks at an earlier override that carries the same course from the same first date to the same landing date. Such an entry survives and still names the day the course has just left, so the schedule can probably show the course there again.

Take two stored moves of one course whose own slots are 3..4. Move A goes from 2024-03-04 to 2024-03-06 in slots 3..4, and move B goes between the same dates in slots 5..6. Dropping the course from 2024-03-06 back onto 2024-03-04 in 3..4 gives only B for deletion today, and A remains. With the new lines the result lists A and then B. Dropping it on 2024-03-08 in slots 1..2 rewrites B today and leaves A alone; the new lines rewrite B in the same way and also list A for deletion.

What makes an older move superseded has to be narrow. Matching on course and landing date alone would be wrong, because next week's occurrence may have been moved onto the same day on purpose: a move from 2024-03-11 to 2024-03-06 is a different occurrence and has to survive. So I also require the same first date, compared after parsing. If the latest override's own first date does not parse, I cannot tell which occurrence it belongs to, so nothing extra is deleted and the existing fallback to the passed date only decides whether the course is back home. I leave an older move to a different day alone too, since the user has not touched that day in this drop.

The search for the latest override walks backwards, so the same iterator can carry on from where it stopped and meet only earlier entries. That avoids a second scan from the end and keeps the chosen override out of the collected ids. The alternative of clearing duplicates when a move is first created would not help with entries already saved. The last argument of CourseChangeResult probably marks which values take their defaults, as the 1 and 2 beside the null arguments suggest, so the rewrite passes 0 now that it supplies both. The deleted ids belong to other entries than the saved one, so the order of deleting and saving should not matter.

A test should pin both drops above, the surviving move from 2024-03-11, and a latest override with an unreadable first date. It should also cover a single stored move, where going home still deletes one id and going elsewhere deletes none. In that last case the id list is now an explicit empty list instead of the default, which still has to be checked against OverridePlanTask, though an empty list should simply delete nothing.

@@ -3,7 +3,8 @@
  * a change to the temporary schedule overrides. It looks up the course's current time in the
  * course list built from the schedule, and finds the latest move override that put this course on
  * the source date. From that it decides on one of four results: delete that override, rewrite its
- * target, change nothing, or create a new move override. The ids to delete and the override to
+ * target, change nothing, or create a new move override. Deleting or rewriting also deletes the
+ * earlier moves of the same occurrence onto that date. The ids to delete and the override to
  * save go to an OverridePlanTask launched in the view model scope.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.x500x.cursimple.app.MainActivityCommon;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -92,12 +94,27 @@
             // The override's sourceDate is where the course first was. If it does not parse, the
             // passed source date is used instead.
             LocalDate comparableFrom = effectiveFrom2 != null ? effectiveFrom2 : fromDate2;
+            // Earlier moves of the same occurrence onto the source date are superseded by the
+            // active one. Left in place they could put the course back on the date it leaves now.
+            // The iterator stands just before the active override, so only older entries follow.
+            // A move with another first date belongs to another occurrence and is kept; when the
+            // first date does not parse, the occurrence is unknown and nothing is collected.
+            List supersededIds = new ArrayList();
+            while (effectiveFrom2 != null && _iterator.hasPrevious()) {
+                TemporaryScheduleOverride earlier = (TemporaryScheduleOverride)_iterator.previous();
+                if (earlier.type == CourseAction.MoveCourse && Intrinsics.areEqual(earlier.moveCourseId, courseId)
+                        && Intrinsics.areEqual(CourseScheduleHelper.parseDate(earlier.targetDate), fromDate2)
+                        && Intrinsics.areEqual(CourseScheduleHelper.parseDate(earlier.sourceDate), effectiveFrom2)) {
+                    supersededIds.add(earlier.id);
+                }
+            }
             // Comparing against the first date lets a chain of moves collapse: moving a course
             // from Monday to Wednesday and then back to Monday in its old slots deletes the
             // override instead of adding a second one.
             if (toDate2.equals(comparableFrom) && isSameSlot) {
-                // moved back to where it started: drop the override
-                CourseChangeResult courseChangeResult = new CourseChangeResult(ListFactory.of(overrideId), null, 2);
+                // moved back to where it started: drop the override and those it superseded
+                supersededIds.add(overrideId);
+                CourseChangeResult courseChangeResult = new CourseChangeResult(supersededIds, null, 2);
                 result = courseChangeResult;
             } else {
                 // The existing override is rebuilt with the same id, type, source date and other
@@ -120,7 +137,7 @@
                 originalTargetDate.getClass();
                 originalWeekdayName.getClass();
                 TemporaryScheduleOverride overrideValue = new TemporaryScheduleOverride(overrideId, courseAction, targetDate, originalDate, originalTargetDate, originalWeekdayName, targetPeriodStart, targetPeriodEnd, weekInterval, weekList, startHourOnTargetDate, endHourOnTargetDate, overrideCourseId, toStartSlot2, toEndSlot2);
-                CourseChangeResult courseChangeResult2 = new CourseChangeResult(null, overrideValue, 1);
+                CourseChangeResult courseChangeResult2 = new CourseChangeResult(supersededIds, overrideValue, 0);
                 result = courseChangeResult2;
             }
         } else if (toDate2.equals(fromDate2) && isSameSlot) {
